The casting loader does not look like a die being thrown. It turns the brand mark in place, so the same five-pip face comes round every 700 ms for as long as the wait lasts. The die drawing itself can only show that one face.

I want the die mark to be able to show any face from one to six, and the loader to come up with a different face on each turn while keeping its present spin and speed. Anywhere that draws the mark without asking for a face must still get today's brand mark, unchanged.

DieMark draws one fixed picture. It places four ink dots at plus and minus `off` around the center, then always puts a cinnabar dot on the center itself. Its only inputs are a size and a modifier, so no caller can ask for another face. CastingLoader takes that drawing and rotates it from 0° to 360° every 700 ms. The result is a logo going round, not a die being cast: whatever the wait, the five comes back upright at the end of each turn.

The need therefore has two halves. The drawing has to learn the other five faces, and the loader has to choose among them over time. I want the first half to be a general ability of DieMark and not something private to the loader. The outline, paper fill, dot size and tilt already live there, and a second die drawing would have to copy all of them and then stay in step.

For the drawing I add a trailing `face` parameter with a default of 5. Placing it after `modifier` means calls that pass a size, or a size and a modifier by position, keep their meaning. DieMark is probably used as the logo in other places too, so the default has to give exactly the current picture. For face 5 the dot positions are the same four corners in the same order, multiplied out from units of minus one and one, and the cinnabar dot still comes last with its 1.15 factor.

The ink positions go into a small private function, `inkPips`, that returns unit offsets for a face. The center is left out of it on purpose, because the center is the one dot with its own color and size. It appears exactly on the odd faces, so one parity check covers it. That also makes two and three share an entry, as do four and five. Face 1 has no ink dots at all and shows only the cinnabar one, which suits the mark's accent.

The spacing has to hold for six, the densest face. At 44 dp `off` is 9.68 dp and a dot is 5.28 dp wide, so three rows at minus 9.68, 0 and plus 9.68 leave 4.4 dp of paper between neighboring dots. Nothing needs to shrink, and every face can share the same `dot` and `off`. The comment beside `off` speaks of four dots, which is no longer true for every face, so I reword it with these figures.

A face outside one to six needs an answer. Throwing from a draw block over a decorative mark seems out of proportion, so I clamp: 0 draws as 1, and 9 draws as 6. The doc comment says so. The clamped value feeds both the ink dots and the parity check, so the two cannot disagree about which face is being drawn.

In the loader the main question is when the face should change. The spin easing is slow at both ends and fastest in the middle, so the die almost rests when it is upright. Swapping there, at the restart of the cycle, would put the jump at the most readable moment. Swapping at the half turn hides it in the fastest part of the motion, and the new face then settles into view. The layouts also look the same after a 180° rotation, so nothing appears upside down at the swap.

I could keep the current rotation animation and run a second one for the face, but then two clocks have to stay aligned. I prefer one linear clock, `turns`, that runs from 0 to 6 over six times 700 ms, which is 4200 ms. The angle is the existing cubic curve applied to the fractional part of `turns`, times 360, so each turn keeps its present length and shape. The face index is `turns` plus a half, truncated, modulo six.

Some values show the difference. At 350 ms the present code has the die at 180° with five pips; the new code has `turns` at 0.5, the same 180°, and an index of 1, which selects the three. At 1400 ms the die is upright in both cases, but today it shows five again, while the new index is 2 and the face is six. Toward the end of the cycle, from 5.5 onward, the index wraps to 0, so the five is already up when the clock restarts and there is no jump. The end value 6 itself also maps to index 0 and an angle of 0°.

The order is 5, 3, 6, 2, 4, 1. It starts on five, so the loader opens on the familiar mark. No two neighbors add up to seven, including the wrap from 1 back to 5, because opposite sides of a die do, and a die tipping over one edge cannot land on its opposite side. A random pick would be closer to a real throw, but it could repeat a face and look stuck, and it would need state of its own. A fixed loop is enough for a wait indicator.

Cost matters a little, since this runs on every frame. The angle is still read inside the `graphicsLayer` block, as `rot` is today, so the spin alone does not call for recomposition. The face has to be passed as an argument, so I wrap it in `derivedStateOf`; composition then reacts only when the index moves to another face, about once per 700 ms, and not on every step of `turns`.

A test should pin the default first: DieMark without a face and with face 5 must render alike, with four ink dots and the cinnabar center. Then each face from one to six should have the right number of dots, with a center dot only on odd faces, and 0 and 9 should match 1 and 6. For the loader, a paused test clock could check that the faces at successive whole turns follow the fixed order and that the swap falls at the half turn.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -107,11 +109,27 @@
 }
 
 /**
+ * 骰面 1–6 的墨点位置（列、行），以骰点间距为单位，取 -1 / 0 / 1。
+ * 不含心点：心点只在奇数面出现，由 DieMark 以朱砂另画。
+ */
+private fun inkPips(face: Int): List<Pair<Int, Int>> = when (face) {
+    1 -> emptyList()
+    2, 3 -> listOf(1 to -1, -1 to 1)
+    4, 5 -> listOf(-1 to -1, 1 to -1, -1 to 1, 1 to 1)
+    else -> listOf(
+        -1 to -1, 1 to -1,
+        -1 to 0, 1 to 0,
+        -1 to 1, 1 to 1
+    )
+}
+
+/**
  * 品牌"轻落骰" —— 画布矢量绘制（不依赖图片，任意尺寸清晰）。
- * 宣纸面 + 墨描边 + 墨色 2×2 骰点 + 一粒朱砂心点。
- */
-@Composable
-fun DieMark(size: Dp, modifier: Modifier = Modifier) {
+ * 宣纸面 + 墨描边 + 墨色骰点 + 奇数面的一粒朱砂心点。
+ * face 为点数（1–6，越界取最近的一面）；默认 5 即品牌标：2×2 骰点 + 朱砂心点。
+ */
+@Composable
+fun DieMark(size: Dp, modifier: Modifier = Modifier, face: Int = 5) {
     // The -6° tilt is applied after any modifier the caller passes. A caller's own rotation, such
     // as the spin in CastingLoader, therefore combines with this tilt instead of replacing it.
     Canvas(
@@ -123,7 +141,8 @@
         val radius = s * 0.26f
         val dot = s * 0.12f
         val c = Offset(s / 2f, s / 2f)
-        // At s = 44 dp, the four dots sit ±9.68 dp from the center and are 5.28 dp wide.
+        // At s = 44 dp, ink dots sit 0 or ±9.68 dp from the center on each axis and are 5.28 dp
+        // wide, so the three rows of face 6 keep 4.4 dp of paper between them.
         val off = s * 0.22f
         drawRoundRect(
             LD.paper, topLeft = Offset.Zero, size = this.size,
@@ -136,14 +155,15 @@
             cornerRadius = CornerRadius(radius, radius),
             style = Stroke(width = maxOf(1.5.dp.toPx(), s * 0.05f))
         )
-        listOf(
-            -off to -off, off to -off, -off to off, off to off
-        ).forEach { (dx, dy) ->
-            drawCircle(LD.ink, dot / 2f, Offset(c.x + dx, c.y + dy))
+        val shown = face.coerceIn(1, 6)
+        inkPips(shown).forEach { (col, row) ->
+            drawCircle(LD.ink, dot / 2f, Offset(c.x + col * off, c.y + row * off))
         }
-        // The cinnabar center dot is 15% larger than the ink dots and is drawn last, so it sits on
-        // top of them.
-        drawCircle(LD.cinnabar, (dot * 1.15f) / 2f, c)
+        // Only odd faces have a center dot. It is cinnabar, 15% larger than the ink dots, and is
+        // drawn last, so it sits on top of them.
+        if (shown % 2 == 1) {
+            drawCircle(LD.cinnabar, (dot * 1.15f) / 2f, c)
+        }
     }
 }
 
@@ -190,23 +210,40 @@
     }
 }
 
-/** 投掷中 loader：旋转骰 + 文案。 */
+// The faces CastingLoader shows, one per turn. It opens on the brand mark's five. Neighbors,
+// including last to first, never add up to 7, because those are opposite sides of a die.
+private val castingFaces = listOf(5, 3, 6, 2, 4, 1)
+
+// Slow at both ends of a turn and fastest at the half turn.
+private val castingSpin = CubicBezierEasing(0.45f, 0f, 0.55f, 1f)
+
+/** 投掷中 loader：旋转骰（每转一圈换一面）+ 文案。 */
 @Composable
 fun CastingLoader(label: String, modifier: Modifier = Modifier) {
     val inf = rememberInfiniteTransition(label = "cast")
-    // Each full turn takes 700 ms. Since 0° and 360° look the same, the restart between cycles is
-    // not visible.
-    val rot by inf.animateFloat(
-        0f, 360f,
-        infiniteRepeatable(tween(700, easing = CubicBezierEasing(0.45f, 0f, 0.55f, 1f))),
-        label = "spin"
+    // One linear clock counts turns of 700 ms each and drives both the angle and the face, so the
+    // two cannot drift apart. It restarts after every face has been shown once.
+    val turns by inf.animateFloat(
+        0f, castingFaces.size.toFloat(),
+        infiniteRepeatable(tween(700 * castingFaces.size, easing = LinearEasing)),
+        label = "turns"
     )
+    // Adding a half moves the swap to the half turn, where the spin is fastest and hides it. The
+    // index wraps to the first face before the clock restarts, so the restart is not visible.
+    // derivedStateOf limits recomposition to the moments when the face changes.
+    val face by remember {
+        derivedStateOf { castingFaces[(turns + 0.5f).toInt() % castingFaces.size] }
+    }
     Column(
         modifier.fillMaxWidth().padding(top = 140.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        DieMark(44.dp, Modifier.graphicsLayer { rotationZ = rot })
+        DieMark(
+            44.dp,
+            Modifier.graphicsLayer { rotationZ = castingSpin.transform(turns % 1f) * 360f },
+            face = face
+        )
         Text(label, color = LD.inkSoft, fontSize = 11.5.sp)
     }
 }
